The command server always binds to whatever free port the operating system hands out, and only then writes that number to client.port. Anything that wants to reach the server has to read that file first. Firewall rules or tools that expect a known port cannot be set up in advance. I would like to be able to ask for a specific port on the command line, as "-p" followed by the number. The server should then listen on exactly that port. It should not quietly move to another port when that one is busy. Malformed or out-of-range values should be logged and ignored. Note that an argument starting with "-p" is no longer treated as a local command.

Today the server thread always starts from `findFreePort`, which binds port 0, reads back the number and closes the socket. It then tries to bind that number on localhost. On each failed bind it counts upward, except for a logon user of exactly SERVICE, where the first failure breaks out of the loop. The chosen port ends up in the static `localPort` and in the client.port file. Nothing in the argument parsing lets the caller influence this. The only recognized flags are "-d" for the drive and "-a"/"--autoconnect". Everything else becomes the leftover `parameters` that switches the thread into local mode.

So the gap is simple: there is no way to pin the port. For a local helper that other programs talk to, a predictable port is often what an administrator wants. The random choice forces every consumer to go through the port file.

I want a new flag in the same shape as "-d", written as "-p50123", with the value glued to the flag. That matches how `globalDrive` is taken with `substring(2)` and `trim()`. It also keeps the rule from the existing comment: only the last argument decides `parameters`, because recognized flags reset it to null. The "-p" prefix does not collide with "-a", "--autoconnect" or "-d". I place the new branch between the "-d" and "-a" branches. The value is parsed with `Integer.parseInt` inside a try. A `NumberFormatException`, or a number outside 1 to 65535, is logged through `ClientExecuteLog.log` and ignored, so the server falls back to today's free-port behaviour. In every case `parameters` is reset to null, exactly as for the other flags. The parsed value lives in a new instance field, `fixedPort`, which stays at -1 when no usable port was given.

An alternative would be to treat the fixed port only as a starting value for the existing increment loop. I reject that. Whoever asks for a port wants that port. Silently binding to 50124 instead of 50123 would leave firewall rules or hard-wired clients pointing at nothing, with only a log line to hint at why. So with a fixed port, a bind failure logs the port and the exception message and breaks out of the loop. That resembles the SERVICE branch, but with a log line. The SERVICE rule and the increment rule stay as they are when no port is given.

After the loop, if `serverSocket` is still null and a fixed port was requested, the thread returns. It does not write client.port, create client.started or start auto-connect. Without this, the code would go on to advertise a port nothing listens on, and then fail in `accept` on a null socket. `localPort` keeps its -1 in that case, because the free-port call is skipped in fixed mode and the assignment after the loop is never reached. That fits the field's documented meaning of not bound yet. The JVM still stays alive after that return, because the kill timer runs on a non-daemon thread. It ends when the stop file appears, which matches how the program already behaves when the SERVICE path fails to bind. I do not change the SERVICE path itself, since that would be a different behaviour change.

The port has to reach `RunServerThread`, which takes its settings through the constructor. It is a public inner class. Code elsewhere could conceivably build one, so I keep the three-argument constructor and have it delegate to a new four-argument one, passing -1. The outer `run` calls the four-argument form with `fixedPort`. The comment above the bind loop also needs mending, because it claims that only SERVICE stops on the first failure.

Consider two examples. With arguments "bob" and "-p50123", today `parameters` ends up as "-p50123". The thread takes the local branch and calls `runLocal("-p50123")`, and no socket is opened. With the new lines, `fixedPort` is 50123 and `parameters` is null. The thread skips `findFreePort`, binds 50123 on localhost, stores it in `localPort` and writes "50123" to client.port. If 50123 is busy, it logs "Port 50123 is not available: " plus the message and returns without writing the files. With arguments "bob" and "-pabc", the new code logs "Ignoring invalid port: abc" and the thread picks a free port exactly as today. With "bob", "-p70000", "x", the port is ignored as out of range and "x" still selects local mode.

The visible difference for callers is the one noted in the task: a leftover argument starting with "-p" is now consumed as a flag instead of being run locally. The other readers of `ClientExecuteServer.localPort` keep getting the bound port, because the field is still set the same way after a successful bind. The router that constructs the server from its own args and calls `run` keeps working unchanged.

A test should pin down several things. A free fixed port is bound exactly and reported in `localPort`. An occupied fixed port leaves `localPort` at -1 and creates no client.port. A garbage or out-of-range "-p" value falls back to a random port. And "-p" resets `parameters` like the other flags, so ordering with a trailing plain argument behaves as the existing comment describes.

@@ -29,6 +29,7 @@
   private ServerSocket serverSocket = null;
   private String globalDrive = null;
   private boolean autoConnect = false;
+  private int fixedPort = -1;
 
 	public ClientExecuteServer(String[] args){
 		
@@ -45,6 +46,19 @@
         if(parameters.startsWith("-d")){
           globalDrive = parameters.substring(2);
           globalDrive = globalDrive.trim();
+          parameters = null;
+        }else if(parameters.startsWith("-p")){
+          String portText = parameters.substring(2).trim();
+          try{
+            int port = Integer.parseInt(portText);
+            if(port > 0 && port <= 65535){
+              fixedPort = port;
+            }else{
+              ClientExecuteLog.log("Ignoring port out of range: "+portText);
+            }
+          }catch(NumberFormatException e){
+            ClientExecuteLog.log("Ignoring invalid port: "+portText);
+          }
           parameters = null;
         }else if(
           parameters.startsWith("-a")
@@ -75,7 +89,7 @@
 			myUserName = logonUser;
 		}
 		
-		RunServerThread serverThread = new RunServerThread(myUserName, autoConnect, globalDrive);
+		RunServerThread serverThread = new RunServerThread(myUserName, autoConnect, globalDrive, fixedPort);
 		serverThread.start();
 	}
 
@@ -86,10 +100,17 @@
     private boolean autoConnect = false;
     private String globalDrive = null;
 		
+    private int fixedPort = -1;
+		
 		public RunServerThread(String logonUser, boolean autoConnect, String globalDrive){
+		  this(logonUser, autoConnect, globalDrive, -1);
+		}
+		
+		public RunServerThread(String logonUser, boolean autoConnect, String globalDrive, int fixedPort){
 		  this.logonUser = logonUser;
       this.autoConnect = autoConnect;
       this.globalDrive = globalDrive;
+      this.fixedPort = fixedPort;
 		}
 
     public int findFreePort() throws IOException {
@@ -107,25 +128,37 @@
       
         if(parameters == null){
       
-          localPort = this.findFreePort();
+          int myLocalPort;
+          if(fixedPort > 0){
+            myLocalPort = fixedPort;
+          }else{
+            localPort = this.findFreePort();
+            myLocalPort = localPort;
+          }
 
           InetAddress bindAddr = InetAddress.getByName("localhost");
-          
-          int myLocalPort = localPort;
-
-          // Each failed bind tries the next port up, e.g. 50000 then 50001; for a logon user of
-          // exactly SERVICE (a case-sensitive match), the first failure stops the loop and leaves
-          // serverSocket null.
+
+          // Each failed bind tries the next port up, e.g. 50000 then 50001; with a fixed port, or
+          // for a logon user of exactly SERVICE (a case-sensitive match), the first failure stops
+          // the loop and leaves serverSocket null.
           while(serverSocket == null){
             try{
               serverSocket = new ServerSocket(myLocalPort,0,bindAddr);
             }catch(Exception e){
-              if(logonUser.equals("SERVICE")){
+              if(fixedPort > 0){
+                ClientExecuteLog.log("Port "+fixedPort+" is not available: "+e.getMessage());
+                break;
+              }else if(logonUser.equals("SERVICE")){
                 break;
               }else{
                 myLocalPort++;
               }
             }
+          }
+
+          // A requested port that could not be bound is not advertised as the server's port.
+          if(serverSocket == null && fixedPort > 0){
+            return;
           }
         
           // store local port
